A mismatch between the kind and the value is not caught when the provider is built, only later. With the two-argument constructor, any object is accepted and the mistake shows up as a ClassCastException inside get(), possibly much later and far from the wiring code. The kind-only constructor is worse: for any kind other than 4 it quietly stores a TaggedAdapter, which only kind 3 can return. Every other kind then fails on its first get(). Wrong pairings should be rejected at construction with a message that names the kind and the expected type. The kinds also deserve readable names.

The provider is a small switch-driven supplier. The int kind picks a branch in get(), and each branch casts value to whatever that branch needs. It might be Application for kind 0, SpanFactory2 for 1, BasicClearcutController for 2, and so on, with BackendDependencies taking every kind outside 0 to 9. The javadoc on value says plainly that the runtime type must match the kind or the cast in get() throws ClassCastException. Nothing enforces that. The two-argument constructor just stores the pair, so a wrong pairing surfaces wherever get() first runs.

The kind-only constructor has a sharper version of the same gap. Its switch handles kind 4 by building a TextPalette. Its default branch builds a TaggedAdapter for every other kind. The header comment admits this only matches what kind 3 returns. new ServiceProvider(0), for example, ends up holding a TaggedAdapter, and get() then tries to cast it to Application. The same happens for 2, 5, 6, 7, 8 and 9 with their own types. No kind besides 3 and 4 can work with that constructor, yet it accepts them all.

I want both constructors to fail fast. The two-argument one should check the value against the type its kind's branch will cast to. The kind-only one should accept only 3 and 4 and throw for anything else. I also want names for the kinds, so the kind-only constructor's switch and any future callers stop leaning on bare numbers.

For the type check I need a single place that says which class each kind expects. A static lookup that returns a Class for a kind mirrors the branches of get() one for one: Application, SpanFactory2, BasicClearcutController, TaggedAdapter, TextPalette, DataSource, ValueSupplier, GestureHandler, Event, Resolver, and BackendDependencies as the default. The default has to stay a default, not a list of known kinds. get() sends every kind above 9 or below 0 to the BackendDependencies branch, and I must not narrow which kinds exist. Class.isInstance does the test, so subclasses pass exactly as they do with the casts today.

Kind 5 needs one extra condition. Its branch casts to DataSource and then to FlagReader, because Setting.BYTES is read through FlagReader. A DataSource that is not a FlagReader passes the first cast and dies on the second. The check therefore tests FlagReader separately for that kind and gives its own message. The comment above that branch in get() should then say the constructor already enforces this, rather than only warning about it.

Null needs care. Today a null value is harmless for the pass-through kinds 3, 4, 9 and the default, which just return null. Kind 0 hands null to the ClearcutLoggerClient constructor, and whether that object tolerates it is not something this class decides. Rejecting null at construction would change behaviour that callers may rightly depend on, and it would also turn this into a null guard, which is not the goal. So the check skips null and only rejects values of the wrong type.

I considered moving the checks into get() with nicer messages instead. That keeps the failure at the same late point, which is the very problem. It also repeats the work on every call, including kind 0, 1 and 8, which already build a new object per call. Validating once at construction is cheaper and points at the wiring mistake. I also considered making value final and private so later assignments could not bypass the check. But StepStyleFactory reads value directly, and some code may assign it, so the field stays public and mutable. The javadoc will say the check covers construction only.

Known callers should be unaffected. ComponentFactory passes its application to kind 0. SpanFactory2 passes itself to kind 1 from its own constructor, and it is already a SpanFactory2 at that point. StepStyleFactory reads value as TaggedAdapter or TextPalette from providers that are probably built with the kind-only constructor for kinds 3 and 4. Those kinds keep exactly the values they get today. Whether any code builds the kind-only form with another kind still has to be checked. If it does, it only ever worked by reading value and never calling get().

Two examples make the difference concrete. Take new ServiceProvider(2, application). Today the constructor succeeds, and the first get() throws ClassCastException because the application cannot become a BasicClearcutController. After the change the constructor throws IllegalArgumentException with "Kind 2 needs a BasicClearcutController value, got " followed by the application's runtime class name. Take new ServiceProvider(7) next. Today value is a TaggedAdapter and get() fails casting it to GestureHandler. After the change the constructor throws IllegalArgumentException saying kind 7 cannot build its own value and only kinds 3 and 4 can. In that case kind is already assigned, but the object never escapes.

The named constants are public static final ints, KIND_LOGGER_CLIENT through KIND_RESOLVER for 0 to 9. Being compile-time constants, they work as case labels. I use them in the kind-only constructor and the new helpers. I leave the numeric labels in get() alone, because the values are identical and rewriting every label adds churn without changing behaviour. The header comment has to be corrected: it still says the kind-only constructor builds a TaggedAdapter for any other kind, and it should also mention the construction-time type check.

The thread check and the layout test in kind 7, the per-call building in kinds 0, 1 and 8, and the NullPointerException from requireNonNull in kind 8 all stay as they are. None of them concern which type the value has.

A test should pin down several things. Each kind from 0 to 9, plus one kind outside that range such as 10 or -1, should accept a matching value and reject a mismatched one with IllegalArgumentException. Kind 5 should reject a DataSource that is not a FlagReader. A null value should be accepted for every kind. The kind-only constructor should still build a TextPalette for 4 and a TaggedAdapter for 3, and it should throw for 0 and for 10. Finally, SpanFactory2 should still construct its extras holder and read it back through get().

@@ -3,7 +3,9 @@
  * passed at construction. Most kinds return or unwrap that value. Kinds 0, 1 and 8 build a new
  * object on each call. Kind 5 reads a bytes setting. Kind 7 returns a GestureHandler's raycaster
  * or throws when it is not ready. The kind-only constructor precomputes the value: a TextPalette
- * for kind 4 and a TaggedAdapter for any other kind, which matches what kind 3 returns.
+ * for kind 4 and a TaggedAdapter for kind 3; every other kind is rejected there, because no other
+ * branch of get() can use a precomputed value. The two-argument constructor checks a non-null
+ * value against the type its kind's branch casts to and rejects a mismatch right away.
  */
 package app.core3;
 
@@ -36,13 +38,39 @@
 import java.util.Objects;
 
 public final class ServiceProvider implements Supplier2 {
+    /** Builds a ClearcutLoggerClient from an Application on each call. */
+    public static final int KIND_LOGGER_CLIENT = 0;
+    /** Builds RequestData from a SpanFactory2's extras on each call. */
+    public static final int KIND_REQUEST_DATA = 1;
+    /** Returns the timer factory of a BasicClearcutController. */
+    public static final int KIND_TIMER_FACTORY = 2;
+    /** Returns a TaggedAdapter as is. */
+    public static final int KIND_TAGGED_ADAPTER = 3;
+    /** Returns a TextPalette as is. */
+    public static final int KIND_TEXT_PALETTE = 4;
+    /** Reads the bytes setting from a DataSource that is also a FlagReader. */
+    public static final int KIND_BYTES_SETTING = 5;
+    /** Unwraps a ValueSupplier. */
+    public static final int KIND_VALUE_SUPPLIER = 6;
+    /** Returns a GestureHandler's raycaster once the view is laid out. */
+    public static final int KIND_RAYCASTER = 7;
+    /** Wraps an Event host's map controller on each call. */
+    public static final int KIND_MAP_CONTROLLER = 8;
+    /** Returns a Resolver as is. */
+    public static final int KIND_RESOLVER = 9;
+
     public final int kind;
     /**
      * The value's runtime type must match kind, or the cast in get() throws ClassCastException.
+     * The constructors check this once; a later assignment to this field is not checked.
      */
     public Object value;
 
+    /**
+     * @throws IllegalArgumentException if value is not null and not of the type kind expects
+     */
     public ServiceProvider(int kind, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
@@ -50,18 +78,21 @@
     public ServiceProvider(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_TEXT_PALETTE:
                 ServiceBridge serviceBridge = new ServiceBridge(29);
                 // Primary and secondary are both set to TextPalette.white before the palette is
                 // built from the bridge.
                 serviceBridge.secondary = serviceBridge.primary = TextPalette.white;
                 this.value = new TextPalette(serviceBridge);
                 return;
-            default:
+            case KIND_TAGGED_ADAPTER:
                 TaggedHandler taggedHandler = new TaggedHandler(19);
                 taggedHandler.initStyles();
                 this.value = new TaggedAdapter(taggedHandler);
                 return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot build its own value; only kinds 3 and 4 can");
         }
     }
 
@@ -84,7 +115,7 @@
             case 5:
                 BytesSetting setting = Setting.BYTES;
                 // The data source must also be a FlagReader, because Setting.BYTES is read through
-                // that interface.
+                // that interface. The constructor rejects a DataSource that is not one.
                 return ((FlagReader) ((DataSource) this.value)).read(setting, "");
             case 6:
                 return ((ValueSupplier) this.value).getValue();
@@ -120,4 +151,47 @@
                 return (BackendDependencies) this.value;
         }
     }
+
+    /** Returns the type that the branch of get() for this kind casts the value to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOGGER_CLIENT:
+                return Application.class;
+            case KIND_REQUEST_DATA:
+                return SpanFactory2.class;
+            case KIND_TIMER_FACTORY:
+                return BasicClearcutController.class;
+            case KIND_TAGGED_ADAPTER:
+                return TaggedAdapter.class;
+            case KIND_TEXT_PALETTE:
+                return TextPalette.class;
+            case KIND_BYTES_SETTING:
+                return DataSource.class;
+            case KIND_VALUE_SUPPLIER:
+                return ValueSupplier.class;
+            case KIND_RAYCASTER:
+                return GestureHandler.class;
+            case KIND_MAP_CONTROLLER:
+                return Event.class;
+            case KIND_RESOLVER:
+                return Resolver.class;
+            default:
+                return BackendDependencies.class;
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " value, got " + value.getClass().getName());
+        }
+        if (kind == KIND_BYTES_SETTING && !(value instanceof FlagReader)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a DataSource that is also a FlagReader, got " + value.getClass().getName());
+        }
+    }
 }
